The password reset request is harder to read than its job deserves. In invokeSuspend, assembling the JSON body is tangled up with sending it and decoding the Session, and the method carries a coroutine marker it never reads and a local whose name talks about custom fields that do not exist here. invoke also spends extra locals on a single call. Please simplify this so that the payload and the request flow can each be read alone. The body, endpoint, flag, returned Session, failures and their order must all stay exactly as they are.

At present invokeSuspend does three jobs in one run of statements: it rethrows a failed resumption through throwOnFailure, it assembles a JSON object with three keys, and it posts the text and decodes the reply. None of this is wrong, but the reader has to pass through the builder calls to find the one line that talks to the server. That is awkward because the payload holds the only subtle detail here, the new password travelling under the key password.

Several locals make it worse. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read afterwards, which suggests a suspension check that the method does not make. customFieldsBuild holds the finished reset body and has nothing to do with custom fields. jsonParser only gives a second name to this.client.json for a single use. In invoke, unit does the same for Unit.INSTANCE, and resetPasswordRequest exists only to be called on the last line.

I want the body assembly in a small private method, encodeBody, which returns the JSON text, and invokeSuspend reduced to checking the incoming result, obtaining the body, and returning the decoded reply. The comment about the password key moves with the put call it explains, and the comment about empty or malformed replies stays beside the decode. Merely renaming the odd locals would be smaller, but it would leave the payload and the request interleaved. A shared body builder for several requests would reach beyond this class, and nothing in this method calls for one.

Order matters more than it first appears. Today the body text is complete before this.client.json is read, and the request goes out while the arguments of decodeFromString are being evaluated. I keep that by holding the body in a local before the return statement, and by leaving requestText nested where it is. Calling encodeBody inside the requestText arguments would save a line, but it would move the body assembly after the read of client.json for no benefit. throwOnFailure also stays first, so a failed resumption still surfaces before any body is built or any request is sent.

Take an email of user1, a code of 123456 and a new password of pw. Under the present lines the builder receives email, code and password in that order, and the text should come out as {"email":"user1","code":"123456","password":"pw"}. encodeBody makes the same three puts in the same order and calls build and toString on the same kind of builder, so the text is the same. It then goes to requestText with POST, /auth/reset and false, as now. If the reply to that request is an empty string, decodeFromString throws today, and it still does, because nothing new catches it.

In invoke, the cast on the result of create has to remain, since invokeSuspend is called on it as a ResetPasswordRequest. Narrowing what create returns would remove the cast, but that touches an override whose generic signature in the coroutine library may not accept it, so I leave it alone. Chaining the call on the cast expression is enough: a fresh copy is still made through create and started with Unit.INSTANCE.

Three imports lose their only purpose along with the locals: CoroutineSingletons, Json and JsonObject. The builder, the put helpers and Unit are still needed. The header comment says that invokeSuspend builds the body, which would no longer be accurate, so it has to describe the split instead. The new method is private and the existing signatures keep their shape, so callers have nothing to adapt to.

A test worth having would use a stand-in client that records the arguments of requestText. It should pin the method, the path, the false flag and the exact body text, including that the key is password and not newPassword. A second case should feed a malformed reply and expect the exception to escape, and a third should pass a failed result and check that no request is made.

@@ -1,8 +1,8 @@
 /*
  * Completes a password reset by POSTing email, reset code and new password to /auth/reset, then
  * decodes the reply as a Session, so a successful reset yields a session as login does. invoke
- * makes a continuation-bound copy through create. invokeSuspend builds the body, sends it with
- * false as requestText's final flag, and returns the decoded Session.
+ * makes a continuation-bound copy through create. encodeBody writes the JSON body; invokeSuspend
+ * sends it with false as requestText's final flag and returns the decoded Session.
  */
 package app.flow.api;
 
@@ -10,11 +10,8 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.serialization.json.Json;
-import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import support.ComposeLayoutKt;
 
@@ -35,10 +32,8 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ResetPasswordRequest resetPasswordRequest = (ResetPasswordRequest) create(
-                obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return resetPasswordRequest.invokeSuspend(unit);
+        return ((ResetPasswordRequest) create(obj, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,20 +44,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeLayoutKt.throwOnFailure(obj);
+        String body = encodeBody();
+        // An empty or malformed reply makes decodeFromString throw. The Session is only returned
+        // and is not stored on the client here.
+        return this.client.json.decodeFromString(Session.Companion.serializer(),
+                this.client.requestText("POST", "/auth/reset", body, false));
+    }
+
+    // The JSON text that is POSTed to /auth/reset.
+    private String encodeBody() {
         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonBuilder, "email", this.email);
         JsonElementBuildersKt.put(jsonBuilder, "code", this.code);
         // The new password goes under the key password, the same key that login and signup use,
         // not newPassword.
         JsonElementBuildersKt.put(jsonBuilder, "password", this.newPassword);
-        JsonObject customFieldsBuild = jsonBuilder.build();
-        String body = customFieldsBuild.toString();
-        Json jsonParser = this.client.json;
-        // An empty or malformed reply makes decodeFromString throw. The Session is only returned
-        // and is not stored on the client here.
-        return jsonParser.decodeFromString(Session.Companion.serializer(),
-                this.client.requestText("POST", "/auth/reset", body, false));
+        return jsonBuilder.build().toString();
     }
 }
